RuntimeORExpression checks that its expression array is not null, but it does not check the elements. A null entry is only found when execute reaches it. If an earlier expression returns true, execute never reaches it, so the bad entry can stay hidden for a long time. Deserialization has the same weakness. It ignores the version it reads and trusts the count. It also accepts null or wrongly typed elements, so a damaged stream fails later or with an unclear runtime error. Bad input should be rejected clearly when the object is built or read.

The constructor checks only that the array reference is non-null. Its own comment says so: a null element fails when execute reaches it. Execute walks the array and stops at the first true result. A null element therefore causes a NullPointerException only on evaluations where every earlier expression returned false. On all other evaluations it stays unnoticed. That is the worst kind of failure for a rule engine: the expression looks healthy until one particular transaction state sends evaluation down to the broken slot.

Take an array holding an expression a and then null. When a returns true, execute today returns true and nothing fails. When a returns false, execute calls execute on null and throws a NullPointerException from inside the loop. That error says nothing about which OR expression or which slot is bad. With the new check, the same array is rejected at construction with an IllegalArgumentException whose message is "expression at index 1 may not be null". The mistake shows up where it was made and not during some later evaluation.

I reject the bad array rather than skip null entries inside execute. Skipping would quietly change the meaning of the expression. An OR over a null operand has no sensible value, and treating null as false would hide a bug in whatever builds these trees. The constructor already throws IllegalArgumentException for a null array, so the same exception type for a null element matches what callers already expect. The check is a single pass over the array and runs once per construction, not once per evaluation, so execute keeps its current cost. I also rewrite the constructor comment, because it would no longer be true.

Deserialization is the second entry point and has weaknesses of its own. readObject reads a version int and throws it away. The comment there admits a check will be needed at some point. It then reads a count and allocates an array of that size directly. A stream with a negative count therefore gets a NegativeArraySizeException from the allocation. That is an unchecked exception and does not tell the caller the stream is corrupt. Each element is also cast straight to IRuntimeBooleanExpression. A wrongly typed object gives a ClassCastException, and a null is accepted without complaint and fails later in execute, exactly like the constructor case.

The serialization contract has a proper exception for all of these situations: InvalidObjectException, a subclass of IOException that readObject already declares. I use it for each failure. An unknown version gives "unsupported serial version" plus the number. A negative count gives "negative expression count" plus the number. A null or wrongly typed element gives a message naming its index. For example, a stream whose count field reads -1 fails today with NegativeArraySizeException. With the change it fails with InvalidObjectException carrying "negative expression count -1". Callers that deserialize rule sets probably catch IOException already, so the corrupt stream reaches their normal error handling instead of escaping as a runtime exception.

One instanceof check covers both the null element and the wrong type, because instanceof is false for null. That keeps the loop short, and it removes a cast that could throw on its own. I read into a local array and assign it to expressionsInternal only after every element has passed. The half-built object is discarded when readObject throws anyway. Even so, it is cleaner never to leave a partly filled array on the instance.

For the version, I introduce a private constant for the serial format version and use it in both writeObject and readObject. The writer still writes 0, and the reader accepts only 0. The bytes written are exactly what they were, so every stream saved so far still reads back, and the stored format does not change. Keeping the number in one place means a future format change cannot update the writer and forget the reader. The constant is private and static, so it is not part of the serialized state and does not affect serialVersionUID compatibility. That UID is declared explicitly anyway.

Rejecting versions other than 0 does not break any existing stream, since 0 is the only version this class has ever written. It does mean that a future, newer stream read by this older class fails clearly instead of being misread field by field. That is the purpose the original comment was pointing at, so I replace that comment with one describing the check.

I leave the empty array alone. An OR over no expressions yields false, the execute comment documents that, and an empty array is neither null nor malformed. A count of zero in the stream is likewise still accepted and produces an empty array. The count check is a strict less-than-zero test, so zero passes.

I also do not copy the incoming array defensively. A caller could still store null into the array after construction, which is a real gap. But copying changes ownership semantics that some builder may probably depend on, and it goes beyond rejecting invalid input. I also do not cap the count read from the stream. No bound follows from anything in this class, and any limit I picked would be arbitrary.

Tests should cover both paths. On the constructor side: a null array still gives the existing message. An array with null at index 0, and one with null at a later index, each give IllegalArgumentException naming that index, including the case where an earlier element would return true. An empty array still constructs and executes to false. On the serialization side: a normal round trip still works and preserves order and short-circuit behaviour. Hand-built streams, one with version 1, one with count -1, one with a null element and one with a non-expression object, each give InvalidObjectException rather than a runtime exception.

The only behaviour a caller notices is that bad input now fails earlier and with the documented exception types. Previously accepted null elements are rejected in the constructor. Corrupt streams raise InvalidObjectException instead of NegativeArraySizeException or ClassCastException, or instead of silently loading. Valid arrays, valid streams and the results of execute do not change.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,6 +20,9 @@
 
     /** Serial version UID for Serialization. */
     static final long                   serialVersionUID = -824090170153061754L;
+
+    /** Version of the serialized form written by writeObject and accepted by readObject. */
+    private static final int            SERIAL_FORMAT_VERSION = 0;
 
     // --------------------------------------------------------------------------
     // INSTANCE PRIVATE VARIABLES
@@ -39,10 +43,19 @@
     public RuntimeORExpression( IRuntimeBooleanExpression[] expressions )
     {
         /* validation */
+        // Both the array and each of its elements are checked, so execute never
+        // meets a null expression, whichever branch evaluation takes.
         if ( expressions == null )
         {
-            // Only the array is checked. A null element fails when execute reaches it.
             throw new IllegalArgumentException( "expressions may not be null" ); //$NON-NLS-1$
+        }
+
+        for ( int i = 0; i < expressions.length; i++ )
+        {
+            if ( expressions[i] == null )
+            {
+                throw new IllegalArgumentException( "expression at index " + i + " may not be null" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         this.expressionsInternal = expressions;
@@ -85,7 +98,7 @@
             throws IOException
     {
         // use a version number in case we change out data members format
-        outs.writeInt( 0 );
+        outs.writeInt( SERIAL_FORMAT_VERSION );
 
         // The count is written first so readObject can size the array before reading the elements.
         outs.writeInt( expressionsInternal.length );
@@ -103,18 +116,34 @@
     private void readObject( final ObjectInputStream ins ) throws IOException,
             ClassNotFoundException
     {
-        // Read in our version number; No need to check it for now but will need
-        // at some point
-        ins.readInt();
+        // Read in our version number; only the format written by writeObject is accepted
+        int version = ins.readInt();
+        if ( version != SERIAL_FORMAT_VERSION )
+        {
+            throw new InvalidObjectException( "unsupported serial version " + version ); //$NON-NLS-1$
+        }
 
         // The count from the stream sizes the array. Elements are read back in the order written.
         int count = ins.readInt();
+        if ( count < 0 )
+        {
+            throw new InvalidObjectException( "negative expression count " + count ); //$NON-NLS-1$
+        }
 
-        expressionsInternal = new IRuntimeBooleanExpression[count];
+        // Fill a local array so the field is only set once every element is valid.
+        IRuntimeBooleanExpression[] expressions = new IRuntimeBooleanExpression[count];
         for ( int i = 0; i < count; i++ )
         {
-            expressionsInternal[i] = ( IRuntimeBooleanExpression ) ins.readObject();
+            Object read = ins.readObject();
+            if ( !( read instanceof IRuntimeBooleanExpression ) )
+            {
+                throw new InvalidObjectException( "expression at index " + i //$NON-NLS-1$
+                        + " is null or not a boolean expression" ); //$NON-NLS-1$
+            }
+            expressions[i] = ( IRuntimeBooleanExpression ) read;
         }
+
+        expressionsInternal = expressions;
 
     }
 }
